When a password change fails, the user often gets no useful feedback. If the failure body is not JSON, or has no "code" field, nothing is shown at all. For any failure code other than the wrong-password case, the user sees the raw JSON body text in the toast. A rejected result with an empty message shows an empty toast.

Every failed password change should end in a short, readable message. Use the server's own explanation when it gives one, and a fixed "password change failed" text otherwise. The wrong-password message and the success path stay as they are.

Today `onFailure` parses `data` with `new JSONObject(data)` and reads the code with `getInt("code")`. A body that is not JSON, such as an HTML error page from a proxy, makes that throw `JSONException`. A JSON body without a "code" field does the same. The catch block only prints the stack trace, so the user taps the button and nothing happens. If the code parses and is not 1601, the toast is handed `data` itself, the whole JSON text. In `onResult`, the non-zero branch passes `msg` straight to `CommonUtil.showToast`, so a blank or null message gives a useless toast.

I want one place that decides what text a failure shows. I will add a small static `readableMessage` helper that returns its argument, or a fixed fallback text when the argument is null or blank. I will also add a `FALLBACK_MESSAGE` constant meaning "password change failed", plus a named constant for the 1601 code so the special case reads clearly. The `onResult` else branch will run `msg` through the helper. Its debug logging stays untouched.

For `onFailure`, I start with the fallback as the message and only replace it when the body tells me more. When `data` is non-empty, I parse it. Instead of `getInt`, I read the code with `optInt("code", -1)`, so a missing code no longer aborts. If it equals 1601, the existing wrong-password text is used unchanged. Otherwise I take the body's "msg" field through the helper. That field name probably matches where the `msg` argument of `onResult` comes from, but it still has to be checked against the server's error shape. A parse failure is still caught and printed, and the fallback text is shown. The single `showToast` call at the end means every path produces exactly one toast.

I considered keeping `getInt` and adding a fallback toast only inside the catch. That keeps two toast sites per branch and still leaves the raw-body toast for unknown codes, which is the uglier half of the problem. I also considered parsing with `JsonTools`, but the file only uses it to map to `UserInfo`, and plain `JSONObject` is already imported and sufficient. For a JSON null "msg" I check `isNull` first. The platform's `optString` would otherwise turn that into the four-letter text "null", which the blank check would not catch.

Some examples. With a failure body of {"code":1602,"msg":"too short"}, the present code toasts the entire string {"code":1602,"msg":"too short"}; the new code toasts "too short". With a body of <html>502</html>, the present code throws inside the try, prints the trace and shows nothing; the new code shows the fallback text. With {"code":1601}, both show the same wrong-password text. With `onResult(3, null, "")`, the present code toasts an empty string and the new code toasts the fallback. A null `data` used to reach `new JSONObject(null)`, which most likely fails with an unchecked exception on the platform's parser; the emptiness check now skips parsing entirely.

Callers are unaffected. `ChangePasswordClick` builds this callback with `new ChangePasswordCallback(this)`, and neither the constructor nor the `clickListener` field changes. The new members are private. The success branch and the `false` return of `onResult` are left alone. The class header comment describes the failure behaviour, so I will rewrite its last sentence to match. The inline comments inside `onFailure` that describe the old exception flow and the raw-body toast become false, so they go with the lines they describe.

A test should pin down several things. A non-JSON body yields the fallback toast. A JSON body without a "code" field but with a "msg" shows that message. Code 1601 still shows the wrong-password text even when a "msg" is present. A "msg" that is JSON null, empty or whitespace yields the fallback. An empty or null `data` yields the fallback without throwing. On the result side, a non-zero code with a blank message shows the fallback, while a non-blank message is shown as is.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password change started from ChangePasswordClick, and reaches the
  * screen through that listener's activity field. A zero code shows a fixed toast, caches the
  * returned user JSON as a UserInfo, opens MySettingActivity and closes the current screen. Any
- * other code shows the server message as a toast. On transport failure, the toast is picked from
- * the code in the JSON body.
+ * other code shows the server message as a toast, or a fixed fallback when it is blank. On
+ * transport failure, a wrong-password code shows a fixed toast; otherwise the body's message is
+ * shown, falling back to the fixed text when the body has none or is not JSON.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -20,10 +21,23 @@
 import org.json.JSONObject;
 
 class ChangePasswordCallback implements ResultCallback {
+    // Shown when the server gives no readable reason for the failure.
+    private static final String FALLBACK_MESSAGE = "\u5bc6\u7801\u4fee\u6539\u5931\u8d25";
+    // Failure code sent when the current password is wrong.
+    private static final int CODE_WRONG_PASSWORD = 1601;
+
     final ChangePasswordClick clickListener;
 
     ChangePasswordCallback(ChangePasswordClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Returns the given server text, or the fixed fallback when it is null or blank.
+    private static String readableMessage(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
     }
 
     @Override
@@ -35,7 +49,7 @@
             this.clickListener.activity.startActivity(intent);
             this.clickListener.activity.finish();
         } else {
-            CommonUtil.showToast(this.clickListener.activity.context, msg);
+            CommonUtil.showToast(this.clickListener.activity.context, readableMessage(msg));
             DebugLog.logInfo("WHY", msg);
             DebugLog.logInfo("WHY", "" + code);
         }
@@ -46,20 +60,23 @@
 
     @Override
     public void onFailure(int code, String data, Throwable error) {
-        try {
-            // If the body is not JSON, or has no "code" field, a JSONException is thrown and
-            // caught below, so no toast appears.
-            int errorCode = (new JSONObject(data)).getInt("code");
-            // 1601: the current password is wrong
-            if(errorCode == 1601) {
-                CommonUtil.showToast(this.clickListener.activity.context, "\u5f53\u524d\u5bc6\u7801\u9519\u8bef");
-            } else {
-                // For any other code, the whole raw body text is shown as the toast.
-                CommonUtil.showToast(this.clickListener.activity.context, data);
+        String message = FALLBACK_MESSAGE;
+        if(data != null && data.length() > 0) {
+            try {
+                JSONObject body = new JSONObject(data);
+                // 1601: the current password is wrong
+                if(body.optInt("code", -1) == CODE_WRONG_PASSWORD) {
+                    message = "\u5f53\u524d\u5bc6\u7801\u9519\u8bef";
+                } else {
+                    // Prefer the server's own explanation over the raw body text.
+                    message = readableMessage(body.isNull("msg") ? null : body.optString("msg"));
+                }
+            } catch (JSONException ex) {
+                // A body that is not JSON keeps the fallback text.
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
+        CommonUtil.showToast(this.clickListener.activity.context, message);
 
     }
 }
